The comment list loses its place when a refresh does not go to plan. If a refresh fails or comes back without a list, the old comments stay on screen, but the next upward load starts again from page 2 and repeats comments already shown. A refresh or tab change that returns an empty list should clear the old comments and show the no-data view; today a refresh leaves a blank page. An upward load that overlaps a refresh must not put a wrong page into the new list or cause one to be skipped. Paging should always continue from what is displayed.

The root of this is that page is meant to describe what the list shows, yet refresh() sets it to 1 before the REFRESH request is even sent. From then until the answer arrives, the number and the list disagree. If the answer replaces the list, the disagreement heals. If it does not, it stays, and the next upward request is computed as page + 1 from a number that no longer describes the screen.

Take a list with page at 3 and totalPages at 5, and a refresh that fails. Under the present lines page is already 1, and onFail does not put it back; the adapter still has items, so no ERROR view appears either. The next upward load asks for page 2 and appends it below page 3, so the reader sees the same comments twice. With the new lines page is still 3 after the failure, and the next upward load asks for page 4.

A refresh answered with a null list has the same trouble and one more. The present code keeps the shown items, which is right, but it has already called loadMoreComplete and copied pages into totalPages, and it returns before loadMoreIfNeeded. With page 3 of 3 shown, a footer that had reached its end is reopened, and page is 1, so scrolling asks for page 2 again. I want page and totalPages both to stay at 3 here, and the footer to go back to status 4.

The empty list is a separate gap in the same branch. NO_DATA is set only when list and items are both empty. If 20 comments are shown and the refresh returns an empty list, items is cleared and handed to the adapter while loading stays false, so neither a comment nor a status view is on screen. An emptied list should look the same however it became empty: NO_DATA with loading set to true.

The simplest remedy for the first problem would be to remember the old page in refresh() and restore it on failure. I don't like that, because two refreshes in a row would save the already reset value, and every path that keeps the list would have to remember to restore. Moving the reset to the moment the items are actually replaced needs no restoring. I therefore put page, totalPages, items and the empty check into one helper, replaceItems, which serves both the refresh branch and the TAB_CHANGE branch.

That move also settles an overlap that is wrong today. Suppose an upward load is running when the user refreshes, and the upward answer comes first. The present code sets page to 1, raises it to 2 for the upward answer, and then replaces the list without touching page. Page 1 is on screen, the next request is for page 3, and page 2 is skipped. With the reset inside the replacement, page is 1 whenever the first page has just been put in place.

Moving the reset does open one hole that I have to close. While a refresh is running, page may still be 3, so an upward load started in that window asks for page 4. If the refresh answers first, page 4 would land directly under page 1. The callback works only with a refresh type, a list and a page count, so the answer cannot say which page it holds. I need to remember that myself, and a pendingPage field does it, with 0 meaning that no upward load is running.

An upward answer is then appended only if pendingPage equals page + 1 and the list has items. In the case above that compares 4 with 2, so the list is dropped, totalPages keeps the value from the refresh, and the footer is open again because loadMoreComplete has run. The following upward load asks for page 2. When page is 1 and the pending page is 2, the answer still fits after a refresh and is appended as usual.

One field can only track one request, so requestPage must not start a second upward load while the first is unanswered. Otherwise a request for page 2 would overwrite the 4, and the late answer for page 4 would pass the check. Returning early leaves the footer loading until the outstanding answer arrives, and that answer completes it or marks it failed. This relies on the presenter answering every upward load through onDataLoaded, onFail or onEnd, which is probably so but still has to be checked. All three clear pendingPage.

There is a smaller trap in the dropped answer. onDataLoaded sets loading to false for every response, so a late upward answer arriving after a refresh emptied the list would hide the NO_DATA view and leave the blank page I am trying to remove. When items is empty in the upward branch, loading therefore goes back to true. DataLoadedEvent is still posted for any upward answer that carries a list, as it is now, since other screens may depend on it.

For callers little changes. The fragment that owns this view model calls refresh() as before, and the bindings read loading and statusLiveData as before. The visible differences are the continued paging, the no-data view after an empty refresh, and the dropped late page. An empty TAB_CHANGE answer already shows NO_DATA; it now also clears the previous items, so a later null refresh cannot bring them back. The null TAB_CHANGE case keeps its toast and NOCONTENT status.

A test with a fake presenter should pin down the page asked for after each kind of refresh: 4 after a failed or null refresh with page at 3 of 5, and 2 after a successful one. It should check that an empty refresh over shown comments ends with NO_DATA, loading true and no items. It should also deliver the refresh and upward answers in both orders, and confirm that page 4 never follows page 1 and that a second upward load waits for the first.

@@ -2,8 +2,9 @@
  * Drives the comment list on the personal page. It sets up a single-column staggered RecyclerView
  * with a load-more footer, asks CommentPresenter for pages, and turns the presenter callbacks into
  * adapter data and a status value for the empty, error and loading views. page counts the pages
- * already shown, and totalPages comes from each response. A first load, a refresh or a tab change
- * replaces the list; an upward load appends and advances page. The class also listens on EventBus
+ * already shown, and totalPages is the page count that goes with them. A first load, a refresh or a
+ * tab change replaces the list and sets page back to 1; a refresh that fails or carries no list
+ * leaves both alone. An upward load appends and advances page. The class also listens on EventBus
  * for praise updates, and publishes its RecyclerView and fragment to the activity-scoped
  * PersonalViewModel when its fragment is the ViewPager's current page.
  */
@@ -75,12 +76,17 @@
 
     private final int pageSize = 1;
     /**
-     * Last page appended to the list. It starts at 1 because the first request asks for page 1,
-     * and it only grows when an UP response carries a list.
+     * Last page shown in the list. It starts at 1 because the first request asks for page 1, grows
+     * when an UP response is appended, and returns to 1 only when a response replaces the list.
      */
     private int page = 1;
     /**
-     * Page count reported by the last response. hasMoreData compares it with page.
+     * Page asked for by the UP request that is still unanswered, or 0 when there is none. An UP
+     * response does not name its page, so this tells whether it still follows the shown list.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page count reported for the shown list. hasMoreData compares it with page.
      */
     private int totalPages;
 
@@ -212,8 +218,16 @@
             // + 1, so with page = 2 it fetches page 3. page itself changes only when the response
             // arrives.
             boolean isRefresh = refreshType == RefreshType.REFRESH || refreshType == RefreshType.TAB_CHANGE;
+            if (!isRefresh) {
+                // Only one upward load runs at a time. The footer stays in its loading state until
+                // the earlier one is answered, and can then ask again.
+                if (pendingPage != 0) {
+                    return;
+                }
+                pendingPage = page + 1;
+            }
             // 确定要请求的页码
-            int pageToRequest = isRefresh ? 1 : page + 1;
+            int pageToRequest = isRefresh ? 1 : pendingPage;
             presenter.loadComments(refreshType, pageType, pageToRequest, userKey, userId);
         }
     }
@@ -268,6 +282,7 @@
 
     @Override
     public void onEnd() {
+        pendingPage = 0;
         // The presenter reports no comments at all, and the NO_DATA status is shown in place of
         // the list.
         statusLiveData.set(DataStatusView.Status.NO_DATA);
@@ -280,10 +295,9 @@
         // totalPages is updated before loadMoreIfNeeded reads it.
         adapter.loadMoreComplete();
         loading.set(false);
-        totalPages = pages;
-        // Here DEFAULT and REFRESH replace the list. A null list keeps the shown items and shows
-        // NO_DATA only if nothing is displayed. An empty list shows NO_DATA when nothing is shown
-        // yet; otherwise it clears the shown items.
+        // Here DEFAULT and REFRESH replace the list. A null list keeps the shown items together
+        // with page and totalPages, and shows NO_DATA only if nothing is displayed. An empty list
+        // clears the shown items and shows NO_DATA.
         boolean isRefresh = refreshType == RefreshType.REFRESH ||
                 refreshType == RefreshType.DEFAULT ;
 
@@ -293,18 +307,14 @@
                 if (items.size() == 0) {
                     statusLiveData.set(DataStatusView.Status.NO_DATA);
                     loading.set(true);
+                } else {
+                    // loadMoreComplete has reopened the footer, so it is closed again if the shown
+                    // list already ends at the last page.
+                    loadMoreIfNeeded();
                 }
                 return;
             }
-
-            if (list.size() == 0 && items.size() == 0) {
-                statusLiveData.set(DataStatusView.Status.NO_DATA);
-                loading.set(true);
-                return;
-            }
-            items.clear();
-            items.addAll(list);
-            adapter.setNewData(items);
+            replaceItems(list, pages);
         } else if (refreshType == RefreshType.TAB_CHANGE) {
             EventBus.getDefault().post(new DataLoadedEvent());
             if (list == null) {
@@ -313,25 +323,45 @@
                 loading.set(true);
                 return;
             }
-            if (list.size() == 0) {
-                statusLiveData.set(DataStatusView.Status.NO_DATA);
-                loading.set(true);
-                return;
-            }
-            items.clear();
-            items.addAll(list);
-            adapter.setNewData(items);
+            replaceItems(list, pages);
         } else {
             // Any other type, such as UP, appends. page advances only here and only for a non-null
-            // list, so a page that failed is requested again next time.
+            // list, so a page that failed is requested again next time. If the list was replaced
+            // while the request was running, its page may no longer follow and is then dropped.
+            boolean isNextPage = items.size() > 0 && pendingPage == page + 1;
+            pendingPage = 0;
+            if (isNextPage) {
+                totalPages = pages;
+            } else if (items.size() == 0) {
+                // Nothing is displayed, so the status view stays in place of the list.
+                loading.set(true);
+            }
             if (list != null) {
                 EventBus.getDefault().post(new DataLoadedEvent());
-                page++;
-                adapter.addData(list);
+                if (isNextPage) {
+                    page++;
+                    adapter.addData(list);
+                }
             }
         }
         // 加载更多状态处理
         loadMoreIfNeeded();
+    }
+
+    /**
+     * Shows the given first page in place of the current items and restarts the paging with it. An
+     * empty list leaves nothing to display, so the NO_DATA status is shown instead.
+     */
+    private void replaceItems(List list, int pages) {
+        page = 1;
+        totalPages = pages;
+        items.clear();
+        items.addAll(list);
+        adapter.setNewData(items);
+        if (items.size() == 0) {
+            statusLiveData.set(DataStatusView.Status.NO_DATA);
+            loading.set(true);
+        }
     }
 
     @Override
@@ -374,6 +404,7 @@
         // An UP failure marks the footer as failed so the load can be retried. The ERROR view
         // appears only when the adapter holds no items.
         if (refreshType == RefreshType.UP) {
+            pendingPage = 0;
             adapter.loadMoreFail();
         }
         if (adapter.getData().size() == 0) {
@@ -386,9 +417,8 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        // Resets page to 1 before the request. The list is replaced when the REFRESH response
-        // arrives.
-        page = 1;
+        // page keeps its value until the REFRESH response replaces the list, so that a refresh
+        // without a result leaves it matching the items still shown.
         requestPage(RefreshType.REFRESH);
     }
 
